Tapping a technique line can lead to three different dialogs and two different playback failures, and the code for each is written out in full where it happens. The dialogs repeat the same title, message, non-cancellable and button setup, with one nested inside another. Both failure paths hide the wait dialog and show the error in a toast with their own copies of the same lines. Please state each of these behaviours once, so a later change cannot reach only some of the copies. Users should see the same texts, buttons, order and outcomes as today.

The tap handling in this fragment carries several copies of the same small jobs. When the videos folder setting is empty it builds a dialog by hand, and inside that dialog's OK button it builds a second one about permissions. When the folder is set but the belt's file is missing, it builds a third. All three set a title, set a message, turn off cancelling, add a positive button and call show.

The failure side has the same habit on a smaller scale. The extractor callback hides the progress dialog and shows the exception message in a long toast, and the catch block around the extraction call does the same for whatever is thrown there. The only real difference is that the catch block also records the exception in Crashlytics first.

None of this is wrong at runtime today, as far as I can tell from these lines. The cost is in upkeep. If someone decides that these dialogs should be cancellable, or that a failed playback should be announced in some other way, they have to find every copy, and the permission dialog is easy to miss because it sits five levels of braces inside the folder check. The nesting also hides what that code is about, which is a simple sequence: tell the user, then ask for access if it is missing.

I want one private function that shows a dialog closed only by its buttons. It takes the title and the message as CharSequence, the string resource of the positive button, an optional string resource for the negative one, and an action to run on confirmation. The message type matters: the missing-file text goes through asHtml, and narrowing it to String would probably throw the formatting away. The optional negative button matters too, because the missing-file dialog has only OK and must not gain a second button.

The order inside the positive button deserves care, because the three copies differ slightly. The folder dialog does its permission work and never calls dismiss, leaving the closing to the platform, which closes an alert dialog after any of its standard buttons is handled. The missing-file dialog calls dismiss itself. I run the confirmation action first and dismiss afterwards. That keeps the folder dialog's order, with the permission dialog requested before the first one goes away, and an extra dismiss on a dialog that is closing anyway is harmless.

The permission dialog currently passes its button labels through getString, while the other two pass resource ids directly. The builder accepts both forms, as these lines already show, so the shared function can take ids throughout and the labels still come from info_continue and info_back. Titles and messages stay as resolved text, since one title is the literal VIDEOS and one message needs the folder and the file path filled in.

I considered leaving the dialogs alone and only moving the permission step into a method of its own. That would flatten the nesting but keep three copies of the setup, which is the actual complaint. I also considered one function per dialog, but each would repeat the same builder calls under a new name. One parameterised function is smaller than either, and the permission step reads well enough as the confirmation action of the first dialog.

For the failures I want a second private function that hides the progress dialog and toasts the message of the error it is given. The detail to preserve is null handling. The extractor callback receives a nullable exception and currently hides the progress dialog before it asserts the value with the double bang. If the caller asserted it before handing it over, a null would throw while the wait dialog was still up. So the function accepts a nullable Throwable, hides first and asserts second, exactly in today's order. This relies on ExtractorException being a Throwable, which its name and its message property make very probable, and the compiler confirms it at once.

Recording in Crashlytics stays in the catch block. Only thrown exceptions are recorded there today, while a failure delivered through the callback is only shown. Pulling the recording into the shared function would start sending callback failures as well, and that is a change in reporting that nobody asks for here.

Take a concrete tap with videosPath equal to the empty string. Today a dialog titled VIDEOS appears with the videos_path text and the btn_ok and btn_not_yet buttons; OK with permissions missing brings up the warning dialog with info_continue and info_back, and OK with permissions granted does nothing more. With the shared function the same two dialogs come up with the same four labels, because those ids are what I pass, and the permission check still runs only on OK. In both cases the tap ends there with the labelled return.

Now take videosPath as /storage/videos and a belt whose nameID is amarela, with no such file on the device. The computed path is /storage/videos/amarela.mp4, and today the dialog gets the videos_wrong_path text filled with the folder and that full path, rendered from HTML, above a single OK button. The new call passes the same string, the same two arguments and only the OK id, so the negative id stays null and no second button is added. For a failure, an exception with the message timeout gives a hidden wait dialog and a long toast reading timeout from either path, before and after.

The permanently denied case also has to survive the flattening. After the user continues, the permission request receives a callback, and only when that callback reports a permanent denial does the app settings screen open. I keep that condition and its comment next to the request, because the reason for it is not obvious from the call alone.

Nothing outside the class needs to follow. The pager adapter creates the fragment through newInstance with an enum value, and a curriculum test finds the fragment by tag and reads techItems from its binding; neither touches the dialogs or the toasts. Both new functions are private, so they add nothing another class could come to depend on, and no import changes, since the alert builder and the toast are already used here.

A test worth having would tap with an empty folder and check both button labels, then press OK with permissions missing and expect the warning dialog. A second would use a folder without the belt's file and check that only the OK button is present, since an optional button is the easiest thing to get wrong in a shared function. A third would deliver a failure through the callback and check that the wait dialog is gone and the toast carries the message. I have not written these, and the dialog ones probably need an activity-level harness.

@@ -181,39 +181,31 @@
                             // permissions if they are missing; playback is not attempted on this
                             // tap either way, so the item must be tapped again.
                             if (App().settings.videosPath.isEmpty()) {
-                                alert {
-                                    title = "VIDEOS"
-                                    message = str(R.string.videos_path)
-                                    isCancelable = false
-                                    positiveButton(R.string.btn_ok) {
-                                        if (!requireActivity().hasPermissions(App().neededPermissionsStorage)) {
-                                            alert {
-                                                title = getString(R.string.title_warning)
-                                                message = getString(R.string.message_permissions)
-                                                isCancelable = false
-                                                positiveButton(getString(R.string.info_continue)) {
-                                                    // If the permissions end up permanently denied, the
-                                                    // callback opens the app settings instead, since the
-                                                    // system will not show the request again.
-                                                    requireActivity()
-                                                        .requestPermissions(
-                                                            App().neededPermissionsStorage)
-                                                    { _, permanentlyDenied ->
-                                                        if (permanentlyDenied) {
-                                                            requireActivity().openSettings()
-                                                        }
-                                                    }
+                                showButtonDialog(
+                                    "VIDEOS",
+                                    str(R.string.videos_path),
+                                    R.string.btn_ok,
+                                    R.string.btn_not_yet
+                                ) {
+                                    if (!requireActivity().hasPermissions(App().neededPermissionsStorage)) {
+                                        showButtonDialog(
+                                            getString(R.string.title_warning),
+                                            getString(R.string.message_permissions),
+                                            R.string.info_continue,
+                                            R.string.info_back
+                                        ) {
+                                            // If the permissions end up permanently denied, the
+                                            // callback opens the app settings instead, since the
+                                            // system will not show the request again.
+                                            requireActivity().requestPermissions(
+                                                App().neededPermissionsStorage) { _, permanentlyDenied ->
+                                                if (permanentlyDenied) {
+                                                    requireActivity().openSettings()
                                                 }
-                                                negativeButton(getString(R.string.info_back)) { dialog ->
-                                                    dialog.dismiss()
-                                                }
-                                            }.show()
+                                            }
                                         }
                                     }
-                                    negativeButton(R.string.btn_not_yet) { dialog ->
-                                        dialog.dismiss()
-                                    }
-                                }.show()
+                                }
                                 return@setOnItemClickListener
                             }
                             // The file is expected inside videosPath, named after the belt's
@@ -221,20 +213,17 @@
                             // every tap.
                             val videoFile = "${App().settings.videosPath}/${faixa.nameID}.mp4"
                             if (!File(videoFile).exists()) {
-                                alert {
-                                    title = "VIDEOS"
+                                showButtonDialog(
+                                    "VIDEOS",
                                     // The message receives both the folder and the full expected
                                     // path and is rendered from HTML.
-                                    message = str(
+                                    str(
                                         R.string.videos_wrong_path,
                                         App().settings.videosPath,
                                         videoFile
-                                    ).asHtml()
-                                    isCancelable = false
-                                    positiveButton(R.string.btn_ok) { dialog ->
-                                        dialog.dismiss()
-                                    }
-                                }.show()
+                                    ).asHtml(),
+                                    R.string.btn_ok
+                                )
                                 return@setOnItemClickListener
                             }
                             // pos is passed unchanged as the position extra, next to the file
@@ -280,16 +269,14 @@
                                         }
                                     }
                                     override fun onExtractionGoesWrong(extract: ExtractorException?) {
-                                        progress?.hide()
-                                        Toast.makeText(requireActivity(), extract!!.message, Toast.LENGTH_LONG).show()
+                                        showPlaybackFailure(extract)
                                     }
                                 }).useDefaultLogin().extract(item.url)
                             } catch (err: Exception) {
                                 App().apply {
                                     crashlytics.recordException(err)
                                 }
-                                progress?.hide()
-                                Toast.makeText(requireActivity(), err.message, Toast.LENGTH_LONG).show()
+                                showPlaybackFailure(err)
                             }
                             return@setOnItemClickListener
                         }
@@ -301,12 +288,48 @@
         }
     }
 
+    /**
+     * Shows a dialog that only its buttons can close. The negative button is added only when its
+     * text is given and does nothing but close the dialog; onConfirm runs before the positive
+     * button closes it.
+     */
+    private fun showButtonDialog(
+        titleText: CharSequence,
+        messageText: CharSequence,
+        positiveText: Int,
+        negativeText: Int? = null,
+        onConfirm: () -> Unit = {}
+    ) {
+        alert {
+            title = titleText
+            message = messageText
+            isCancelable = false
+            positiveButton(positiveText) { dialog ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            if (negativeText != null) {
+                negativeButton(negativeText) { dialog ->
+                    dialog.dismiss()
+                }
+            }
+        }.show()
+    }
+
     fun initObservers() {
         // Each version value rebuilds the list, including the current value delivered when
         // observing starts; observation ends with the view's lifecycle.
         viewModel.version.observe(viewLifecycleOwner) {
             initAdapters()
         }
+    }
+
+    /**
+     * Hides the wait dialog first, then shows the error's message in a toast.
+     */
+    private fun showPlaybackFailure(error: Throwable?) {
+        progress?.hide()
+        Toast.makeText(requireActivity(), error!!.message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
